The shared base class for the ad tests starts GameMain through startGame, which then throws away every activity start that GameMain queued during setup. A test that wants to check that launching the game brought up a splash or another ad screen has nothing to assert on, and activity starts that happen later in a test are just as hard to reach. Tests should be able to see which activities were started, in order, and ask whether a particular activity class was launched. The existing callers must keep behaving exactly as they do today.

Right now startGame overlays the config, initialises GMAdManagerHolder, builds and sets up GameMain, idles the main looper and then spins `while (shadowOf(app).getNextStartedActivity() != null) ;`. That loop empties the application's queue of started activities, which is sensible because a later `getNextStartedActivity` should not pick up leftovers from setup. But every Intent it pulls off is thrown away. Whatever GameMain launched while coming up, probably the splash activity or an ad screen depending on the config, cannot be observed by the subclasses.

What I want is for the base class to keep those intents instead of discarding them. I'll add an instance list, `launches`, which holds every started-activity Intent in the order it was taken off the queue. JUnit creates a fresh test instance for each test method, so the list starts empty for each test and `settle` does not need to clear it.

Draining moves into a protected `launched()` method. It loops on `getNextStartedActivity()`, appends each non-null Intent to `launches`, and returns the list. startGame calls it where the bare loop used to be. The queue ends up exactly as empty as before, so a caller that calls `getNextStartedActivity` itself after startGame still gets null, as it does now. The only difference is that the intents are kept. Because `launched()` is also available on its own, a test can click "Skip" or "Close", call `idle()`, and then call `launched()` to collect whatever that action started. Those later starts go into the same list after the setup ones.

On top of that I'll add `launched(Class<? extends Activity>)`. It drains first, then walks `launches` from the end and returns the most recent Intent whose component class name equals the given class's name, or null if there is none. Searching backwards mirrors `find`, which also prefers the last match, so the two helpers behave alike. I compare `getComponent().getClassName()` with `type.getName()` because explicit intents built from a class carry exactly that name. Implicit intents have a null component, so I check for that and skip those intents instead of throwing.

I considered returning the intents straight from startGame, but its return type is `ActivityController<GameMain>`. Callers chain `.get()` on it or keep the controller as `first`, so that signature has to stay. A field plus accessor leaves every existing call compiling and returning the same thing. I also considered recording starts inside `idle()`, but several tests call `idle()` and may well rely on the queue being left alone there. Keeping the draining explicit avoids changing what those tests see.

An example: GameMain's setup starts a splash activity and nothing else. Today startGame returns the controller, the splash Intent is gone, and `getNextStartedActivity()` returns null. With the change startGame returns the same controller, `getNextStartedActivity()` still returns null, `launches` holds one Intent, and `launched(SplashActivityClass)` returns it, while `launched(GameMain.class)` returns null. If a test then clicks something that starts a second activity and calls `launched()`, the list has two entries in start order.

The imports need `android.content.Intent` and `java.util.List`. `Activity` already comes in through `android.app.*`, and `ArrayList` is already imported. The header comment says subclasses "bring up GameMain through startGame" and nothing about the starts being recorded, so I'll extend that sentence to mention `launches` and `launched`. I'll also put a doc comment on the field.

A test of the helper itself should check three things. After startGame the application queue is empty and `launches` holds what was started. `launched(type)` picks the latest start of that class when it appears twice. It returns null for a class that never started.

@@ -3,11 +3,13 @@
  * StandIn.server() is started once per class. Before each test, the main looper is drained until
  * HttpjsonUtils holds a non-empty config, then the config is reset and the recorded MobclickAgent
  * events are cleared. Subclasses overlay keys with config, run posted main-thread work with idle,
- * locate views by their text with find, and bring up GameMain through startGame.
+ * locate views by their text with find, and bring up GameMain through startGame, which records the
+ * activities GameMain starts in launches; launched collects starts that happen later in a test.
  */
 package com.callevex.manager;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static android.Manifest.permission.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 public abstract class AdScreens {
     protected static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
     protected final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Activities started during the test, in the order they were taken off the application's queue.
+     * startGame records the ones GameMain launches while it is set up; launched() adds later starts.
+     */
+    protected final List<Intent> launches = new ArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -87,7 +95,28 @@
         GMAdManagerHolder.init(app);
         ActivityController<GameMain> game = Robolectric.buildActivity(GameMain.class).setup();
         idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        launched();
         return game;
     }
+
+    /** Moves every activity start still queued on the application into launches and returns it. */
+    protected List<Intent> launched() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            launches.add(intent);
+        }
+        return launches;
+    }
+
+    /** The most recent recorded start of the given activity, or null when it was never started. */
+    protected Intent launched(Class<? extends Activity> type) {
+        List<Intent> intents = launched();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
